The download test screen only tells you how a batch is going when you tap a button, and each tap shows a single short toast. Following a seven-file batch means tapping again and again, and nothing says when the batch has ended or that it never got going. The screen should show the progress on its own while a batch runs: the current file index and percentage, kept fresh about once a second. It should say when the batch finishes, say when it fails to start, and pick the display back up when you return to the screen mid-batch.

The activity is a manual test bench for the download service. The start button builds three parallel lists, puts them into an intent and calls startService. Every other button goes through FileDownLoadServiec.getInstance() and turns one answer into a toast. The current-file button shows "File Index: " plus the index and " ,Percent = " plus the percentage. The is-downloaded button shows "DownLoad File" or "No DownLoad File". All of this sits inside an onClick that swallows every exception.

That design answers one question per tap. To watch a batch, the tester has to keep pressing the current-file button and read toasts that disappear after a moment. The screen has no notion of the batch ending. IsDowanLoaded stays true from the first opened connection until the worker ends, so the only way to learn that the batch is done is to keep tapping the is-downloaded button until it flips.

The fix I want is a small poller owned by the activity. It follows the service while a batch is under way and writes the state into the activity title. The layout only holds the five buttons, so I can't add a text view without touching another file. setTitle is available on every Activity and is enough for one line of status.

A Handler with a Runnable that reposts itself through postDelayed fits the code. It runs on the main thread, so it can call setTitle and Toast.makeText directly, and removeCallbacks gives a clean stop. A Timer or a background thread would need to hop back to the UI thread for every update, which is more machinery for a test screen. The only new import is android.os.Handler, from the same platform the file already uses. The interval is one second, kept in a constant.

The poller needs to tell three situations apart.

In the first, the service exists and IsDowanLoaded is true. The poller records that it has seen the download running and puts describeProgress(GetFileIndex(), GetPercentage()) into the title.

In the second, the flag is false after the poller has already seen it true. The worker has ended, so the poller stops, restores the original title and toasts "Download finished".

In the third, the flag has not been seen true yet. That happens right after startService, when getInstance() may still return null or no connection is open yet. The title then reads "Starting download...", and a counter limits how long the poller waits. After MAX_WAITING_POLLS polls it gives up, restores the title and toasts "Download did not start". Without that limit, a batch that never opens a connection would leave the poller running for as long as the screen stays open.

Whether the download has been seen depends on how monitoring starts. The start button begins with that flag false, because the new batch has not connected yet. onResume and the is-downloaded button only start monitoring after they have seen IsDowanLoaded return true, so they pass true. If they passed false, a batch that finished between the check and the first poll would wrongly end in "did not start" instead of "finished".

The percentage needs care. The existing comment notes that GetPercentage returns a byte: -1 when there is no handler, and 101 just after a file has finished. Showing "-1%" or "101%" in a status line would be noise. describeProgress therefore maps a negative value to "waiting" and anything above 100 to "file done", and shows the number with a percent sign otherwise. It shows the index exactly as the existing toast does, with no offset, because I don't want to guess whether the service counts from zero.

Two examples. Suppose the second file is downloading and the service reports index 2 and percentage 45. Today the tester sees "File Index: 2 ,Percent = 45" for a moment, and only if they tap. With the poller, the title reads "File Index: 2 , 45%" without any tap and moves to 46% a second later. Now suppose the service has been created but the first connection has not opened, with index 0 and percentage -1. IsDowanLoaded is still false, so the title reads "Starting download..." and the counter goes up. Once the connection opens, the next poll shows the live progress instead.

The stop button needs a change of its own. ForcStop ends the worker, which makes IsDowanLoaded drop to false. A poller still running would read that as a normal end and toast "Download finished" right after "Stopped". So the stop case calls stopMonitoring and restores the title before ForcStop. Doing it first also means that when getInstance() returns null and the call throws inside the swallowing catch, the poller has still been stopped.

Lifecycle matters as well. A Handler with pending callbacks keeps posting while the activity is in the background and holds a reference to it. onPause therefore stops monitoring. onResume checks the service. If a batch is running it restarts the poller with the download marked as seen. Otherwise it puts the default title back, so an old progress line does not linger after the batch ended while the screen was hidden. The default title is captured with getTitle() in onCreate, before anything overwrites it.

The is-downloaded button gets a small addition. When it finds a download under way and the poller is not running, it starts the poller. That covers reaching the screen some other way during a batch. Its toasts stay exactly as they are. The current-file and captions buttons, and the exception-swallowing behaviour of onClick, are unchanged. The class header comment gains a sentence about the live title so it still describes the screen.

The poller keeps its own try/catch in the file's style. If any service call throws, polling stops and the title is restored rather than leaving a frozen status line. It also returns early when monitoring has been switched off, so a callback that was already queued when stopMonitoring ran does nothing.

A test should check the following. The title follows index and percentage while IsDowanLoaded is true. A true-to-false transition produces exactly one "Download finished" and stops further posts. The stop button never produces that toast. A service that never reports a download ends in "Download did not start" after the wait limit. onPause leaves no callbacks queued. describeProgress turns -1, 45 and 101 into "waiting", "45%" and "file done".

@@ -3,7 +3,9 @@
  * start a fixed seven-file batch, force a stop, and show the current index and percentage, the
  * captions, or whether a download is in progress. Every button but start goes through the static
  * service instance. onClick catches and ignores every exception, so pressing those buttons before
- * the service exists shows nothing.
+ * the service exists shows nothing. While a batch runs, the activity title shows the current index
+ * and percentage, refreshed about once a second, and a toast reports when the batch ends or fails
+ * to start.
  */
 package com.gardetix.mp3q;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,20 @@
 	private static Service sInstance = null;
 	private Intent _ServiceIntent;
 	Context context;
+
+	// Progress monitoring: polls the service on the main thread and mirrors it in the title.
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	private static final int MAX_WAITING_POLLS = 15;
+	private final Handler progressHandler = new Handler();
+	private boolean monitoring = false;
+	private boolean sawDownload = false;
+	private int waitingPolls = 0;
+	private CharSequence defaultTitle;
+	private final Runnable progressPoller = new Runnable() {
+		public void run() {
+			pollProgress();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
 		setContentView(R.layout.temp);
 		createFolder();
 		context = this;
+		defaultTitle = getTitle();
 
 		Button btnCheck = (Button) findViewById(R.id.btnStartService);
 		btnCheck.setOnClickListener(this);
@@ -49,6 +67,26 @@
 
 		Button btnIsDownloaded = (Button) findViewById(R.id.btnIsDownloaded);
 		btnIsDownloaded.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			FileDownLoadServiec service = FileDownLoadServiec.getInstance();
+			if (service != null && service.IsDowanLoaded())
+				startMonitoring(true);
+			else
+				setTitle(defaultTitle);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopMonitoring();
+		super.onPause();
 	}
 
 	/**
@@ -111,11 +149,16 @@
 				_ServiceIntent.putExtra("FILES_CAPTIONS_PATHG", filesCaptions);
 				_ServiceIntent.setPackage(getPackageName());
 				startService(_ServiceIntent);
+				// The new batch has not connected yet, so the poller starts in its waiting state.
+				startMonitoring(false);
 
 				break;
 
 			}
 			case R.id.btnStopService: {
+				 // Stop polling first, otherwise the forced end would be reported as a finished batch.
+				 stopMonitoring();
+				 setTitle(defaultTitle);
 				 FileDownLoadServiec.getInstance().ForcStop();
 				 Toast.makeText(context, "Stopped", Toast.LENGTH_SHORT).show();
 
@@ -149,6 +192,8 @@
 				 // IsDowanLoaded reports whether a batch is under way, staying true from the first
 				 // opened connection until the worker ends, rather than per finished file.
 				 if(FileDownLoadServiec.getInstance().IsDowanLoaded()){
+					 if (!monitoring)
+						 startMonitoring(true);
 					 Toast.makeText(context, "DownLoad File", Toast.LENGTH_SHORT).show();
 				 }
 			     else
@@ -165,4 +210,63 @@
 
 	}
 
+	/**
+	 * Starts polling the service. alreadyRunning tells whether a download has been seen under way,
+	 * so that a batch ending before the first poll is reported as finished, not as never started.
+	 */
+	private void startMonitoring(boolean alreadyRunning) {
+		monitoring = true;
+		sawDownload = alreadyRunning;
+		waitingPolls = 0;
+		progressHandler.removeCallbacks(progressPoller);
+		progressHandler.post(progressPoller);
+	}
+
+	private void stopMonitoring() {
+		monitoring = false;
+		progressHandler.removeCallbacks(progressPoller);
+	}
+
+	private void pollProgress() {
+		if (!monitoring)
+			return;
+		try {
+			FileDownLoadServiec service = FileDownLoadServiec.getInstance();
+			if (service != null && service.IsDowanLoaded()) {
+				sawDownload = true;
+				waitingPolls = 0;
+				setTitle(describeProgress(service.GetFileIndex(), service.GetPercentage()));
+			} else if (sawDownload) {
+				// IsDowanLoaded drops only when the worker ends, so the whole batch is over.
+				stopMonitoring();
+				setTitle(defaultTitle);
+				Toast.makeText(context, "Download finished", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (++waitingPolls > MAX_WAITING_POLLS) {
+				stopMonitoring();
+				setTitle(defaultTitle);
+				Toast.makeText(context, "Download did not start", Toast.LENGTH_SHORT).show();
+				return;
+			} else {
+				setTitle("Starting download...");
+			}
+			progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+		} catch (Exception ex) {
+			stopMonitoring();
+			setTitle(defaultTitle);
+		}
+	}
+
+	// GetPercentage gives -1 when there is no handler and 101 just after a file has finished.
+	private String describeProgress(int index, int percentage) {
+		String state;
+		if (percentage < 0)
+			state = "waiting";
+		else if (percentage > 100)
+			state = "file done";
+		else
+			state = percentage + "%";
+		return "File Index: " + index + " , " + state;
+	}
+
 }
